The magelight distance gate takes its radius only from the config file, while both gates can already be switched on or off with `bons_and_furious.*` system properties. Add a launch-time override for the radius, `bons_and_furious.arsadditionsMagelightParticleDistanceBlocks`, so a pack or test setup can try another radius without editing config. Keep the config's 1–1024 bounds, and report bad text instead of silently ignoring it.

Today `farSkip` and `distanceSkip` come from `flag`, which reads `bons_and_furious.` plus a name from the system properties. The radius the distance gate tests against comes only from `Value.BLOCKS`. That is one call to `PureConfig.intValue(DISTANCE_KEY, 32, 1, 1024)`, made lazily because `Value` is a nested class. So someone launching with JVM properties can turn the distance gate off, but cannot move it. To do that they have to edit the config, which may be shared or written by a pack.

I want the radius to follow the same naming as the flags: `bons_and_furious.arsadditionsMagelightParticleDistanceBlocks`.

- **Property absent:** the config value is used, exactly as today.
- **Property present and a whole number:** it wins, clamped to the same bounds the config call passes, 1 and 1024.
- **Anything else:** the config value is used and a warning is logged.

The `flag` helper already sets the precedent of ignoring unexpected text, but for a number a typo should be visible. The warning names the property and the text.

I'll keep the resolution inside `Value`'s initialiser by wrapping the existing `PureConfig` call. That way the "read on first use" timing stays. The config is still read with the same key, default and bounds, so a server-synced or saved setting is untouched. The override only replaces the value in memory.

I considered putting the parsing into `flag` or a shared property reader. But `flag` returns a boolean with its own rule, where only "false" turns a gate off. Mixing numeric parsing into it would blur that rule.

The helper is private and static on `AaLanterns`. `Value` is a nested class, so it can call it. It trims the text before parsing, so a value like " 48 " from a launcher script still works.

`decideDistance` logs `Value.BLOCKS` in its one-time announcement, so that message reports whichever radius is in effect. The Javadoc on `Value` says the config is read on first use. I'll extend it to mention the override, so the comment stays true.

Examples, with the config left at its default of 32:

| Property | Radius today | Radius after |
|---|---|---|
| not set | 32 | 32 |
| `48` | 32 | 48 |
| `5000` | 32 | 1024 |
| `0` | 32 | 1 |
| `far` | 32 | 32, plus a warning |

For a block at 10,64,10 and an eye at 60.5,64.2,10.5, the squared distance is 2500. With the property at 48 the limit is 2304, so the block is skipped. With no property the limit is 1024, and the block is also skipped.

A test should pin down:
- the absent case returning the config value;
- clamping at both ends;
- trimming;
- the fallback for non-numeric text.

Because `BLOCKS` is a static final, the test exercises the helper directly rather than `Value`.

@@ -63,6 +63,26 @@
      */
     private static boolean flag(String name) {
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
+    }
+
+    /**
+     * The distance radius may be overridden at launch with a bons_and_furious. system property;
+     * surrounding spaces are trimmed, a whole number is held to the config's bounds of 1 to 1024,
+     * and any other text is reported and the configured value kept.
+     */
+    private static int blocks(String name, int configured) {
+        String text = System.getProperty("bons_and_furious." + name);
+        if (text == null) {
+            return configured;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(1, Math.min(1024, value));
+        } catch (NumberFormatException ignored) {
+            LOGGER.warn("Bons and Furious: {}: ignoring bons_and_furious.{}={}, which is not a whole number",
+                    DISTANCE_KEY, name, text);
+            return configured;
+        }
     }
 
     public static void decideFar(BlockEntity entity) {
@@ -184,9 +204,10 @@
     /** The distance gate's radius in blocks, read on first use. */
     static final class Value {
         /**
-         * Because it sits in a nested class, the config is read when decideDistance first touches
-         * BLOCKS, not when AaLanterns loads.
+         * Because it sits in a nested class, the config and the override property are read when
+         * decideDistance first touches BLOCKS, not when AaLanterns loads.
          */
-        static final int BLOCKS = PureConfig.intValue(DISTANCE_KEY, 32, 1, 1024);
+        static final int BLOCKS = blocks("arsadditionsMagelightParticleDistanceBlocks",
+                PureConfig.intValue(DISTANCE_KEY, 32, 1, 1024));
     }
 }
